PairedIcons always puts the secondary icon at the top end of the box and the primary at the bottom start. A screen that needs the small icon in another corner, for instance a status mark at the bottom end, cannot get it from this function and would have to rebuild the whole layout. Callers should be able to say which of the four corners holds the secondary icon, with the primary moving to the opposite corner. Changing the corner must redraw the pair, and a self-triggered recomposition must keep it. Existing calls must compile and look exactly as they do today.

The placement of both images is fixed inside the drawing code. The primary modifier is built with AlignmentStrategy.Alignments.BOTTOM_START and the secondary modifier with AlignmentStrategy.Alignments.TOP_END, and nothing among the parameters (size, modifier, data, composer and the change bits) can influence either. The modifier a caller passes is applied to the box as a whole, so it moves the pair and not the icons inside it. Anyone who wants the small icon elsewhere has no lever at all.

The two positions belong together. When a secondary icon exists, the primary shrinks to 0.8333333 of the box, which is 20 of a 24 box, and the comment there says this leaves room at the top end. That room only exists because the primary sits in the diagonally opposite corner. If I let a caller move the secondary alone, a secondary at the bottom start would land on the same corner as the primary, while the freed strip at the top and end stayed empty. So what the caller picks has to be one thing, the corner of the secondary, and the primary position has to follow from it.

That argues against accepting two free alignments. It would also admit centred values, for which the two scales make little sense. A small enum of four corners, each holding its own alignment and the opposite one, expresses exactly the valid layouts. I name it SecondaryCorner and nest it in PairedIconsKt, since it has no meaning away from this function. The top-end constant uses the same AlignmentStrategy.Alignments values the drawing code uses now, so the default look does not depend on two sources of alignments agreeing. The bottom-start corner is the same pair swapped, and the remaining two come from Alignment.Companion.

Another place for the setting would be ResourceData, next to primary and secondary. I prefer not to put it there: that class says which images to show, and the same data may reasonably appear with different corners on different screens. A parameter keeps the choice with the caller who does the layout.

The existing signature has to survive. PairedIconsRestart calls it with size, modifier, data, a composer and updated flags, and UiComponent2 calls it with zero as the flags. I therefore keep that five-argument form as a thin entry that supplies the top end, and give the full work to a six-argument form with the corner placed after data. The argument counts differ, so no existing call becomes ambiguous.

The thin entry opens no group of its own; the six-argument form opens the same restart group with the same key as today. What it has to get right is the flags. It forwards the low ten bits of i, which are the force bit and the three existing slots, and fills the fourth slot with 3072, the static marking. That is truthful because this entry never passes any corner but the top end, and it saves a comparison and a remembered value for every existing call.

The change bits are the part where a careless version would look right and misbehave. Each parameter has three bits, so the corner takes mask 7168, with 2048 for changed and 1024 for unchanged. The skip test must grow with it: the mask goes from 731 to 5851 and the expected value from 146 to 1170, which is 2 + 16 + 128 + 1024. Adding the parameter without widening that test would make the corner invisible to skipping.

Concretely, take a direct call with flags 0 where only the corner moves from bottom end to top start. The composer reports the first three arguments unchanged and the corner changed, so dirty is 2 + 16 + 128 + 2048, or 2194. Under the present test, 2194 masked with 731 gives 146, and the group would be skipped with the icon left in its old corner. Under the new test, 2194 masked with 5851 is still 146, but the expected value is 1170, so the body runs and the icons move.

The existing path deserves the same check. A call from UiComponent2 with flags 0 and nothing changed computes 146 today and may skip. Through the thin entry the flags become 3072, dirty becomes 3218, and masking with 5851 gives 1170, so it may skip just as before. If size changes, the first slot holds 4 instead of 2, the masked value is 1168, and the body runs, again as it does today.

The restart registration is the other trap. At present the scope receives a PairedIconsRestart built from size, modifier, data and i. It has no corner to carry, and it re-enters through the five-argument form. If I kept it for the new form, a pair drawn with the secondary at the bottom end would jump to the top end the first time its scope recomposed alone. I register a lambda instead that captures all four values and the flags and calls the six-argument form, passing the flags through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, the same treatment PairedIconsRestart gives them.

I considered keeping PairedIconsRestart for the top-end case and using the lambda for the rest. That gives two re-entry paths for one group, and the older one would mark the corner static even when the direct caller had left its status open. One path for every corner is easier to trust. PairedIconsRestart still compiles and still calls a valid signature; whether it has any other user has to be checked before anyone considers retiring it.

For the geometry, take a 24 box in a left-to-right layout. Today the primary covers 0 to 20 across and 4 to 24 down, and the 16-wide secondary covers 8 to 24 across and 0 to 16 down, an overlap of 12 by 12. With the bottom end chosen, the primary covers 0 to 20 both ways and the secondary 8 to 24 both ways, which again overlaps by 12 by 12. The proportions and the drawing order stay, so the small icon remains on top in each corner. In a right-to-left layout the start and end corners probably mirror as the current two do, since they are the same kind of alignment.

When data.secondary is null the scale is 1.0, the primary fills the box, and the corner has no visible effect. I see no reason to reject a corner in that case, because a secondary may appear later through recomposition and the choice should already be in place. A null corner is refused with the same parameter check that data gets. The comments that speak of the top end, of three arguments and of the value 146 would all become false, so they change along with the code.

Tests should find the images by the existing primary_icon and secondary_icon tags and compare their bounds for each of the four corners in a 24 box, plus the five-argument call, which must match the top end. Two more cases matter most: changing only the corner between compositions must move both images, and invalidating the pair's own scope with a non-default corner must leave it where it is. A single-icon case with any corner should show the primary filling the box.

@@ -2,9 +2,10 @@
  * Draws a primary icon, with an optional smaller secondary icon overlaid, inside a Box of the
  * given size, written against the raw Composer API. The change bits in i, together with the
  * composer's own comparisons, decide whether the whole group can be skipped. Otherwise it lays out
- * a Box node with a top-start measure policy and draws the primary image at the bottom start. When
- * data.secondary is present, the secondary image is drawn at the top end. The restart scope
- * registered at the end lets this call be re-run with the same arguments.
+ * a Box node with a top-start measure policy and draws the primary image. When data.secondary is
+ * present, the secondary image is drawn in the corner the caller asks for, top end by default, and
+ * the primary is anchored in the corner diagonally opposite. The restart scope registered at the
+ * end lets this call be re-run with the same arguments.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.List;
@@ -42,14 +44,48 @@
      */
     public static final List<Dp> iconSizes = CollectionsKt.listOf(new Dp[]{ComposeJavaBridges.boxDp(20), ComposeJavaBridges.boxDp(24), ComposeJavaBridges.boxDp(32)});
 
+    /**
+     * The corner of the box that holds the secondary icon. Each corner also names the one
+     * diagonally opposite, where the primary icon is anchored, so that the room left by shrinking
+     * the primary always lies on the secondary's side.
+     */
+    public enum SecondaryCorner {
+        TOP_START(Alignment.Companion.getTopStart(), Alignment.Companion.getBottomEnd()),
+        TOP_END(AlignmentStrategy.Alignments.TOP_END, AlignmentStrategy.Alignments.BOTTOM_START),
+        BOTTOM_START(AlignmentStrategy.Alignments.BOTTOM_START, AlignmentStrategy.Alignments.TOP_END),
+        BOTTOM_END(Alignment.Companion.getBottomEnd(), Alignment.Companion.getTopStart());
+
+        final Alignment secondaryAlignment;
+        final Alignment primaryAlignment;
+
+        SecondaryCorner(Alignment secondaryAlignment, Alignment primaryAlignment) {
+            this.secondaryAlignment = secondaryAlignment;
+            this.primaryAlignment = primaryAlignment;
+        }
+    }
+
+    /**
+     * Draws the pair with the secondary icon at the top end.
+     */
     public static final void PairedIcons(float size, Modifier modifier, ResourceData data, Composer composer, int i) {
+        // No group is opened here. Bit 0 and the three slots of i are passed on, and 3072 marks the
+        // corner as static, because this entry never passes any other corner.
+        PairedIcons(size, modifier, data, SecondaryCorner.TOP_END, composer, (i & 1023) | 3072);
+    }
+
+    /**
+     * Draws the pair with the secondary icon in the given corner and the primary icon in the
+     * opposite one. The corner has no visible effect while data.secondary is null.
+     */
+    public static final void PairedIcons(float size, Modifier modifier, ResourceData data, SecondaryCorner corner, Composer composer, int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(corner, "corner");
         Composer activeComposer = composer.startRestartGroup(-1956791707);
-        // Each parameter has a three-bit slot in i: size uses mask 14, modifier 112 and data 896.
-        // An empty slot means the caller left that status open, so the composer is asked and adds
-        // 4, 32 or 256 when the value changed, or 2, 16 or 128 when it did not. A filled slot is
-        // kept as given.
+        // Each parameter has a three-bit slot in i: size uses mask 14, modifier 112, data 896 and
+        // corner 7168. An empty slot means the caller left that status open, so the composer is
+        // asked and adds 4, 32, 256 or 2048 when the value changed, or 2, 16, 128 or 1024 when it
+        // did not. A filled slot is kept as given.
         if ((i & 14) == 0) {
             dirty = (activeComposer.changed(size) ? 4 : 2) | i;
         } else {
@@ -61,10 +97,13 @@
         if ((i & 896) == 0) {
             dirty |= activeComposer.changed(data) ? 256 : 128;
         }
+        if ((i & 7168) == 0) {
+            dirty |= activeComposer.changed(corner) ? 2048 : 1024;
+        }
         int changedFlags = dirty;
-        // The masked value equals 146 = 2 + 16 + 128 only when bit 0 is clear and all three
+        // The masked value equals 1170 = 2 + 16 + 128 + 1024 only when bit 0 is clear and all four
         // arguments read as unchanged. In that case a skipping composer keeps the previous output.
-        if ((changedFlags & 731) == 146 && activeComposer.getSkipping()) {
+        if ((changedFlags & 5851) == 1170 && activeComposer.getSkipping()) {
             activeComposer.skipToGroupEnd();
         } else {
             // The fixed size is applied to the caller's modifier first, so the Box and both images
@@ -105,12 +144,12 @@
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ImageResource secondary = data.secondary;
             // With a secondary icon present, the primary shrinks to 0.8333333 of the box (for
-            // example 20 of a 24 box), leaving room at the top end. Without one, it fills the
-            // whole box.
+            // example 20 of a 24 box), leaving room on the side of the requested corner. Without
+            // one, it fills the whole box.
             float primaryScale = secondary != null ? 0.8333333f : 1.0f;
             ImageResource primary = data.primary;
             Painter primaryPainter = PainterResources_androidKt.painterResource(primary.resId, activeComposer, 0);
-            Modifier primaryModifier = TestTagKt.testTag(boxScope.align(SizeKt.fillMaxSize(Modifier.Companion, primaryScale), AlignmentStrategy.Alignments.BOTTOM_START), "primary_icon");
+            Modifier primaryModifier = TestTagKt.testTag(boxScope.align(SizeKt.fillMaxSize(Modifier.Companion, primaryScale), corner.primaryAlignment), "primary_icon");
             ImageKt.Image(primaryPainter, primary.contentDescription, primaryModifier, null, null, 0.0f, null, activeComposer, 8, 120);
             // A replaceable group around the optional image keeps the group structure the same
             // whether or not secondary is present.
@@ -118,19 +157,23 @@
             if (secondary != null) {
                 Painter secondaryPainter = PainterResources_androidKt.painterResource(secondary.resId, activeComposer, 0);
                 // The secondary icon fills two thirds of the box (for example 16 of 24) and is
-                // anchored at the top end. Since 20 plus 16 exceeds 24, it overlaps the corner of
-                // the primary icon.
-                Modifier secondaryModifier = TestTagKt.testTag(boxScope.align(SizeKt.fillMaxSize(Modifier.Companion, 0.6666667f), AlignmentStrategy.Alignments.TOP_END), "secondary_icon");
+                // anchored in the requested corner. Since 20 plus 16 exceeds 24, it overlaps the
+                // nearest corner of the primary icon.
+                Modifier secondaryModifier = TestTagKt.testTag(boxScope.align(SizeKt.fillMaxSize(Modifier.Companion, 0.6666667f), corner.secondaryAlignment), "secondary_icon");
                 ImageKt.Image(secondaryPainter, secondary.contentDescription, secondaryModifier, null, null, 0.0f, null, activeComposer, 8, 120);
             }
             ComposeGroups.endGroups(activeComposer, false, false, true, false);
             activeComposer.endReplaceableGroup();
         }
-        // When a scope is returned, PairedIconsRestart is registered with the same four arguments
-        // so that this call can be recomposed on its own.
+        // When a scope is returned, a block holding the same arguments, corner included, is
+        // registered so that this call can be recomposed on its own. Bit 0 is set on the way back
+        // in, so that such a re-run is not skipped as unchanged.
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PairedIconsRestart(size, modifier, data, i));
+            scope.updateScope((nextComposer, force) -> {
+                PairedIcons(size, modifier, data, corner, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
